Only mind-map topics whose orientation moves away from AUTO get their parent-edge changes grouped under the topic's shape change. A topic switched from LEFT to RIGHT, or reset from an explicit side back to AUTO, leaves its edge re-routing as loose, unrelated differences. Users then see and merge them apart from the orientation change that caused them. Every real orientation change should group the edge changes it causes. Leaving AUTO or switching sides should group the added or set edge changes, as leaving AUTO already does. Returning to AUTO should group the deleted or unset ones.

Today the post-processor runs the base diagram post-comparison and then links edge changes to shape changes in `addRefinedEdgeChanges`. The shape changes come from `collectOrientationChanges`. It walks the diffs on the `MM_TOPIC_SHAPE__ORIENTATION` attribute and keeps those whose own feature is that attribute. It reads the orientation on the changed-side container and on the origin-side container. It keeps a diff only when `originOrientation == MMOrientationKind.AUTO && orientation != originOrientation`. For each diff that passes, it collects every `ShapeChange` the diff refines. `addRefinedEdgeChanges` then looks at the topic's parent edge. Every `EdgeChange` from the same source side that `ComparisonUtil.isAddOrSetDiff` accepts is added to the shape change's `getRefinedBy()`.

The restriction is stated openly in the comment. AUTO to LEFT collects, and LEFT to RIGHT collects nothing. The reason is easy to infer. When a topic leaves AUTO, the layout pins a route for the parent edge, and that shows up as added or set edge data. That is why only add or set diffs are accepted. But the same reasoning covers two other moves that are ignored today. Flipping a topic from one explicit side to the other redraws the pinned route, which again means added or set edge data. Resetting a topic to AUTO drops the pinned route, which shows up as deleted or unset edge data. In both cases the edge diffs follow from the orientation change just as much as they do when a topic leaves AUTO. Yet they are left outside any refinement, so a user can merge the orientation without its routing, or the reverse.

One option is to widen the condition to `orientation != originOrientation` and keep the add-or-set filter. That would catch flips, but it is wrong for resets. A reset's real consequences are removals, and an add-or-set filter would either find nothing or pick up an unrelated addition on the same edge. Another option is to accept every edge change on the parent edge whenever the orientation differs. That is too loose. The existing filter exists so that only the route change caused by the orientation is grouped, and dropping it for all cases would throw that care away.

So I want the kind of edge diff that counts to depend on the kind of move. I will classify each orientation change into one of three transitions, held in a small private enum. PINNED means from AUTO to something else. FLIPPED means between two explicit orientations. RELEASED means from explicit back to AUTO. The enum carries the one decision that differs between them. PINNED and FLIPPED accept an edge change when `ComparisonUtil.isAddOrSetDiff` is true, which is exactly today's test. RELEASED accepts it when `ComparisonUtil.isDeleteOrUnsetDiff` is true. That is the matching helper from the same EMF Compare utility class, so no new dependency comes in. Keeping the decision on the enum means `addRefinedEdgeChanges` only asks the transition whether an edge change belongs. The source-side check stays where it is.

The classification is a private static helper. It returns null when the two orientations are identical. It returns PINNED when the origin is AUTO, RELEASED when the changed side is AUTO, and FLIPPED otherwise. I test the origin against AUTO first, so that every case that qualified before lands in PINNED. That keeps the existing pairing with add or set edge diffs unchanged, even in the odd case where the changed side has no orientation value at all. That case also counts as different from AUTO today.

`collectOrientationChanges` therefore has to return more than a list of shape changes. It must say, for each shape change, which transition produced it. I will return a `Map<ShapeChange, OrientationTransition>` backed by a `LinkedHashMap`. The map keeps the order in which shape changes are found, which is the same order the list had, so refinements are still added in the same sequence. If the same shape change is reached twice, the first transition wins, and I guard this with `containsKey`. Today a duplicate in the list only repeated an identical pass. With the transition attached, a second, different transition for the same shape change should not silently replace the first. In practice a shape change belongs to one side, and that side has a single orientation diff per topic, so this is a safeguard rather than a working path. `ShapeChange` is an EMF object without overridden equality, so the map keys by identity just as the list effectively did.

The method is private and only `addRefinedEdgeChanges` calls it, so changing its return type touches nothing outside this class. The public entry points keep their signatures. The test code only constructs the post-processor and calls `postComparison` and `postConflicts`.

A worked example helps. Say the origin topic is AUTO and the left side sets it to LEFT. The left parent edge gains a bendpoint, an add diff, and also has an unrelated delete. Before, the diff qualifies and the add is linked while the delete is not. After, the classification is PINNED, and the same add is linked while the delete is not. The result is identical.

Now say the origin topic is LEFT and the left side resets it to AUTO, and the parent edge loses its bendpoints in a delete diff. Before, `originOrientation == AUTO` is false, so the shape change is never collected and the delete stays loose. After, the classification is RELEASED, the delete passes `isDeleteOrUnsetDiff`, and it becomes a refinement of the shape change. If the origin is LEFT and the left side says RIGHT, with a set diff on the edge, the old code again collects nothing. The new code classifies FLIPPED and links the set diff.

Some edge cases stay as they were. The source-side check is untouched, so a right-side edge change never refines a left-side shape change. Diffs whose feature is not the orientation attribute are still skipped by the `MatchUtil.getStructuralFeature(diff) == attr` test. Containers that are not `MMTopicShape` on both sides are still ignored. An orientation diff between two identical values, if one ever appears, classifies as null and adds nothing, just as the old inequality test did.

The comments have to follow the behaviour. The class header says edge changes are linked for topics whose orientation moved away from AUTO. The javadoc of `addRefinedEdgeChanges` says only add or set diffs qualify. The inline comment says LEFT to RIGHT collects nothing. All three become false, so I will rewrite them to describe the three transitions and which edge diffs each one takes. The import list needs `java.util.LinkedHashMap`. `Map` is already imported, and `List` and `ArrayList` are still used by the factory method.

A test should pin down four things. First, AUTO to LEFT still links only the add or set edge change. Second, LEFT to AUTO links a delete edge change and ignores an add on the same edge. Third, LEFT to RIGHT links a set edge change. Fourth, an edge change from the opposite side is never linked in any of these cases. It would also be worth checking that a topic whose orientation is unchanged gets no refinements. That way the classification's null path is covered along with the three transitions.

@@ -1,8 +1,10 @@
 /*
  * Extends the diagram comparison for mind maps. It supplies one change factory and one change
  * extension, and selects the matches whose compared object is an MMDiagram. After the base
- * comparison it links edge changes to the shape changes of topics whose orientation moved away
- * from AUTO. After the base conflict pass it runs a ConflictDetector over the same comparison.
+ * comparison it links edge changes to the shape changes of topics whose orientation changed:
+ * leaving AUTO or switching between explicit orientations groups the added or set edge changes,
+ * while returning to AUTO groups the deleted or unset ones. After the base conflict pass it runs
+ * a ConflictDetector over the same comparison.
  */
 package net.dalvavo.notation.mindmap.compare;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,16 +92,43 @@
 	}
 	
 	/**
+	 * The ways a topic's orientation can move between the origin side and the changed side. Each
+	 * kind decides which edge changes on the topic's parent edge follow from the move.
+	 */
+	private enum OrientationTransition {
+		/** From AUTO to another orientation: the layout pins a route for the parent edge. */
+		PINNED,
+		/** From one explicit orientation to another: the pinned route of the parent edge is redrawn. */
+		FLIPPED,
+		/** From an explicit orientation back to AUTO: the pinned route of the parent edge is dropped. */
+		RELEASED;
+
+		/**
+		 * Whether the given edge change on the parent edge is a consequence of this transition:
+		 * a delete or unset diff when released, an add or set diff otherwise.
+		 */
+		boolean accepts(Diff edgeChange) {
+			if (this == RELEASED) {
+				return ComparisonUtil.isDeleteOrUnsetDiff(edgeChange);
+			}
+			return ComparisonUtil.isAddOrSetDiff(edgeChange);
+		}
+	}
+
+	/**
 	 * For each collected change on a topic shape, an edge change on that topic's parent edge
-	 * becomes one of its refinements when it comes from the same source side and is an add or set
-	 * diff.
+	 * becomes one of its refinements when it comes from the same source side and matches the
+	 * orientation transition: an add or set diff when the topic leaves AUTO or switches between
+	 * explicit orientations, a delete or unset diff when it returns to AUTO.
 	 */
 	private void addRefinedEdgeChanges(Comparison comparison) {
-		for (ShapeChange shapeChange: collectOrientationChanges(comparison)) {
+		for (Map.Entry<ShapeChange, OrientationTransition> entry: collectOrientationChanges(comparison).entrySet()) {
+			ShapeChange shapeChange = entry.getKey();
+			OrientationTransition transition = entry.getValue();
 			if (shapeChange.getShape() instanceof MMTopicShape) {
                 MMTopicShape shape = (MMTopicShape)shapeChange.getShape();
                 for (EdgeChange edgeChange: Iterables.filter(comparison.getDifferences(shape.getParentEdge()), EdgeChange.class)) {
-                    if (shapeChange.getSource() == edgeChange.getSource() && ComparisonUtil.isAddOrSetDiff(edgeChange)) {
+                    if (shapeChange.getSource() == edgeChange.getSource() && transition.accepts(edgeChange)) {
                         shapeChange.getRefinedBy().add(edgeChange);
                     }
                 }
@@ -106,8 +136,12 @@
 		}
 	}
 	
-	private List<ShapeChange> collectOrientationChanges(Comparison comparison) {
-		List<ShapeChange> changes = new ArrayList<ShapeChange>();
+	/**
+	 * Maps each shape change refined by an orientation diff to the transition that diff makes, in
+	 * the order the shape changes are found; the first transition found for a shape change is kept.
+	 */
+	private Map<ShapeChange, OrientationTransition> collectOrientationChanges(Comparison comparison) {
+		Map<ShapeChange, OrientationTransition> changes = new LinkedHashMap<ShapeChange, OrientationTransition>();
 		EAttribute attr = MMNotationPackage.Literals.MM_TOPIC_SHAPE__ORIENTATION;
 		for (Diff diff: comparison.getDifferences(attr)) {
 			// Keeps only diffs whose own feature is the orientation attribute; container is the
@@ -119,16 +153,39 @@
 					MMOrientationKind orientation = ((MMTopicShape)container).getOrientation();
 					MMOrientationKind originOrientation = ((MMTopicShape)originContainer).getOrientation();
 					
-					// Only a change from AUTO to another orientation qualifies: AUTO to LEFT
-					// collects the ShapeChanges that this diff refines, while LEFT to RIGHT
-					// collects nothing.
-					if (originOrientation == MMOrientationKind.AUTO && orientation != originOrientation){
-						Iterables.addAll(changes, Iterables.filter(diff.getRefines(), ShapeChange.class));
+					// Every real change qualifies and is classified: AUTO to LEFT pins, LEFT to
+					// RIGHT flips and LEFT to AUTO releases, each collecting the ShapeChanges that
+					// this diff refines; an unchanged orientation collects nothing.
+					OrientationTransition transition = classify(originOrientation, orientation);
+					if (transition != null) {
+						for (ShapeChange shapeChange: Iterables.filter(diff.getRefines(), ShapeChange.class)) {
+							if (!changes.containsKey(shapeChange)) {
+								changes.put(shapeChange, transition);
+							}
+						}
 					}
 				}
 			}
 		}
 		return changes;
+	}
+
+	/**
+	 * Returns the transition from the origin orientation to the changed one, or null when both are
+	 * the same. A change away from AUTO is always PINNED, so it keeps accepting add or set edge
+	 * changes whatever the new value is.
+	 */
+	private static OrientationTransition classify(MMOrientationKind originOrientation, MMOrientationKind orientation) {
+		if (originOrientation == orientation) {
+			return null;
+		}
+		if (originOrientation == MMOrientationKind.AUTO) {
+			return OrientationTransition.PINNED;
+		}
+		if (orientation == MMOrientationKind.AUTO) {
+			return OrientationTransition.RELEASED;
+		}
+		return OrientationTransition.FLIPPED;
 	}
 
 	@Override
